Adding products from the stock tree dialog to the hospitality menu does not always put them where they belong. When a chosen container holds an ordinary product beneath an option that gets no button, copying breaks off there and the rest of the container is missing. The "add before" action ignores being told that the target is the parent node: it inserts next to that node instead of inside it, ahead of its existing entries. If adding fails, the old selection also survives into the next dialog run. All chosen products should land in the right place, and each run should start with an empty selection.

The subtree copy works with itemMap, which links a visited tree node to the menu item made for it and is seeded with the picked root. An option article that has children is passed over and gets no item, so it never enters the map. That is deliberate and I keep it. What matters is how the nodes beneath such an option find the item they should hang under.

Today that depends on the article type of the child. A child that is itself an OptionArticle climbs through its ancestors until one of them has an item. Any other child does a single lookup on its direct parent. If that parent is a skipped option, the lookup returns null, and the next statement, parentItem.addChild(it), throws a NullPointerException.

A small example shows the effect. Say the picked container is Drinks, with an option Size that has one ordinary product Cola under it, and a second product Water after Size. Size is skipped. For Cola, itemMap.get(Size) gives null and the addChild call fails. The exception leaves the visitor, so the walk most likely stops there and Water is never reached. The code that starts the walk probably catches and logs the error, in which case the operator just sees a folder with items missing.

The climb that options already use is the right answer for every type. Nothing about a child being an ordinary product makes a missing direct parent less likely, because it is the parent that is skipped, not the child. So I move the climb into a small method, findParentItem, and use it for all nodes. With the same tree, Cola looks up Size, finds nothing, moves on to Drinks and attaches there; Water then finds Drinks at the first lookup.

For nodes whose direct parent has an item, the first lookup succeeds and the loop body never runs, so they attach exactly where they do now. Options keep the same climb with the same result. Since the root is seeded and every other visited node lies below it, the climb ends at the root at the latest.

An alternative is to give options with children a button after all, so that the direct lookup always succeeds. That would change what operators see in every menu with nested options, and it would undo a rule the visitor states explicitly. Dropping products that sit under a skipped option would also avoid the exception, but it would silently lose articles the operator chose. Neither is acceptable for a lookup mistake.

The comment on itemMap needs care. It says a parent must be visited before its children for the lookup to succeed. Once every node climbs, a child visited too early would no longer fail; it would attach to a higher ancestor instead. The order still matters, but the consequence is different, so the comment has to say so.

The second problem is in contextMenuAddBefore. It receives isParentNode and never reads it. In contextMenuAdd the same flag decides whether picks become children of node or siblings after it. In the "before" variant they always go into node.parent. If node is a folder holding A and B and the flag is true, picks P and Q end up beside the folder, one level too high. If node is the top of the menu, its parent is probably null and the insert fails outright.

The natural reading of "before" for a parent node is the front of its own children. With the flag set I insert at counter, which is 0 for P and 1 for Q, so the folder reads P, Q, A, B. Without the flag I keep asking for node's current index: with node at 2, P goes to 2, node moves to 3, and Q goes to 3, as today. The dialog order holds in both cases.

An empty folder needs a separate path. I do not want to assume that its children list exists, nor that the indexed addChild copes when it does not. The plain addChild is what contextMenuAdd already uses for a parent node, so for a null or empty list I append with it. After the first pick the list holds one entry, and inserting the second at index 1 is valid.

The same method also sets config.parent to node, even though the item goes into node.parent. That makes the target look like the parent of its own sibling. addChild probably overwrites the value, since contextMenuAdd never sets it and relies on addChild alone, but that is worth checking. Assigning the item that really receives the pick is correct either way, so I do that rather than depend on the overwrite.

The third problem is the clearing of the selection. In both methods it is the last statement, after the loop. If an insert throws halfway, the clear is skipped and the products stay selected, so the next run may add them a second time. A finally block makes the clear happen in every case while still letting the exception through. I read node.parent.children only inside the loop, so an empty selection still does no lookup at all on a node without a parent.

While reworking the "before" method I also cast the controller to AluStockTreeInterface, as the other action does. Both take it from the same aluDialog and only use getSelectedProducts, so there is no reason for one of them to demand the concrete class, and its import goes away. I leave the label styles alone: contextMenuAdd puts the item style on top-level picks and the "before" variant keeps what getItem gives. That is a difference in look, not in placement. The hospitality menu controller reaches these actions through contextMenu, whose calls need no change.

Tests should pin down the Drinks tree, checking that Cola and Water both become children of the Drinks item and Size has none, plus an ordinary nested folder whose structure stays as it is. For the "before" action they should cover a sibling target with two picks, a parent node with existing entries, and a parent node with no entries. A last case should make an insert fail and check that the exception still surfaces and getSelectedProducts is empty afterwards.

@@ -2,9 +2,10 @@
  * Builds the hospitality product button menu from a layout file and fills in labels, icons and
  * click actions from article data. Pressing an item button loads its article into the till barcode
  * box. The context-menu add actions open the stock tree dialog and turn each picked product into a
- * menu item placed under, after or before the target node. For containers they also copy the whole
- * subtree into matching folder and item entries. Every new item is registered with the breadcrumb
- * through addNewBreadCrumbItem.
+ * menu item placed under, after or before the target node. For containers they also copy the
+ * subtree into matching folder and item entries; option articles with children get no entry, and
+ * whatever lies beneath them moves up to the nearest ancestor that has one. Every new item is
+ * registered with the breadcrumb through addNewBreadCrumbItem.
  */
 package co.lorvelin.pos.ui.till.buttonpane.layerbuttonmenu;
 
@@ -17,7 +18,6 @@
 import co.lorvelin.pos.persistence.mybatis.model.BlobStorageWithBLOBs;
 import co.lorvelin.pos.service.dao.ArticleService;
 import co.lorvelin.pos.service.dao.BlobStorageService;
-import co.lorvelin.pos.ui.bo.stocktree.ALUStockTreeController;
 import co.lorvelin.pos.ui.bo.stocktree.AluStockTreeInterface;
 import co.lorvelin.pos.ui.control.TillBarcodeInputBox;
 import co.lorvelin.pos.ui.control.dialogv2.DecoratedModalDialog;
@@ -90,36 +90,40 @@
     protected void contextMenuAdd(ProductLayerButtonMenuConfig.Item node,boolean isParentNode) {
         aluDialog.showAndWait();
         AluStockTreeInterface controller = (AluStockTreeInterface) aluDialog.getController();
-        // Offsets sibling inserts so picks keep their dialog order: with node at index 2, the
-        // first pick goes to 3 and the second to 4.
-        int counter=0;
-        for (TreeNodeModel treeNodeModel : controller.getSelectedProducts()) {
-            ProductLayerButtonMenuConfig.Item config=getItem(treeNodeModel);
-            // Top-level picks get the item style even when getItem gave them the folder style.
-            config.labelStyle="-fx-font-size:28;-fx-text-fill:#000000;-fx-background-color:#FFFFFF;";
-            // With isParentNode the picks become children of node, otherwise siblings placed after
-            // it.
-            if(isParentNode){
-                node.addChild(config);
-            }else{
-                int index = node.parent.children.indexOf(node);
-                node.parent.addChild(index+1+counter, config);
-            }
-            addNewBreadCrumbItem(config);
-            counter++;
-            iterateAddChildren(treeNodeModel, config);
-        }
-        // Emptied so the next run of the dialog starts with no selection.
-        controller.getSelectedProducts().clear();
+        try {
+            // Offsets sibling inserts so picks keep their dialog order: with node at index 2, the
+            // first pick goes to 3 and the second to 4.
+            int counter=0;
+            for (TreeNodeModel treeNodeModel : controller.getSelectedProducts()) {
+                ProductLayerButtonMenuConfig.Item config=getItem(treeNodeModel);
+                // Top-level picks get the item style even when getItem gave them the folder style.
+                config.labelStyle="-fx-font-size:28;-fx-text-fill:#000000;-fx-background-color:#FFFFFF;";
+                // With isParentNode the picks become children of node, otherwise siblings placed
+                // after it.
+                if(isParentNode){
+                    node.addChild(config);
+                }else{
+                    int index = node.parent.children.indexOf(node);
+                    node.parent.addChild(index+1+counter, config);
+                }
+                addNewBreadCrumbItem(config);
+                counter++;
+                iterateAddChildren(treeNodeModel, config);
+            }
+        } finally {
+            // Emptied even after a failure, so the next run of the dialog starts with no
+            // selection.
+            controller.getSelectedProducts().clear();
+        }
     }
 
     private void iterateAddChildren(TreeNodeModel nodeModel,ProductLayerButtonMenuConfig.Item item) {
         // Only containers have a subtree to copy.
         if (nodeModel.getArticleType().isContainer()) {
             TreeWalker walker = new TreeWalker(nodeModel);
-            // Maps each visited tree node to the menu item made for it, seeded with the root so
-            // its direct children find a parent; a parent must be visited before its children for
-            // the lookup to succeed.
+            // Maps each tree node that got a button to its menu item, seeded with the root so
+            // every node below finds a parent; a parent must be visited before its children, or
+            // they would attach to an ancestor further up.
             HashMap<VisitedElement, ProductLayerButtonMenuConfig.Item> itemMap = new HashMap<>();
             itemMap.put(nodeModel, item);
             Visitor visitor = new Visitor() {
@@ -131,22 +135,9 @@
                         if(ndModel.getArticleData().getArticleType()!=ArticleType.OptionArticle||!ndModel.hasChild()){
                             ProductLayerButtonMenuConfig.Item it = getItem(ndModel);
 
-                            ProductLayerButtonMenuConfig.Item parentItem = null;
-                            // Options attach to the nearest ancestor that has a button
-                            if (ndModel.getArticleType() == ArticleType.OptionArticle) {
-                                TreeNodeModel parentModel=ndModel.getParent();
-
-                                // Skipped option nodes have no entry, so the loop climbs until it
-                                // finds an ancestor with an item, at the latest the seeded root.
-                                parentItem = itemMap.get(parentModel);
-                                while (parentItem==null && parentModel!=null) {
-                                    parentModel = parentModel.getParent();
-                                    parentItem = itemMap.get(parentModel);
-                                }
-
-                            } else {
-                                parentItem =  itemMap.get(ndModel.getParent());
-                            }
+                            // Every node attaches to the nearest ancestor that has a button,
+                            // whatever its own article type
+                            ProductLayerButtonMenuConfig.Item parentItem = findParentItem(ndModel, itemMap);
 
                             parentItem.addChild(it);
                             addNewBreadCrumbItem(it);
@@ -164,6 +155,19 @@
                 LOGGER.error(e1.getMessage(), e1);
             }
         }
+    }
+
+    private ProductLayerButtonMenuConfig.Item findParentItem(TreeNodeModel nodeModel,
+            HashMap<VisitedElement, ProductLayerButtonMenuConfig.Item> itemMap) {
+        TreeNodeModel parentModel = nodeModel.getParent();
+        ProductLayerButtonMenuConfig.Item parentItem = itemMap.get(parentModel);
+        // Skipped option nodes have no entry, so the loop climbs until it finds an ancestor with
+        // an item, at the latest the seeded root.
+        while (parentItem==null && parentModel!=null) {
+            parentModel = parentModel.getParent();
+            parentItem = itemMap.get(parentModel);
+        }
+        return parentItem;
     }
 
     private ProductLayerButtonMenuConfig.Item getItem(TreeNodeModel treeNodeModel) {
@@ -187,20 +191,33 @@
     @Override
     protected void contextMenuAddBefore(ProductLayerButtonMenuConfig.Item node,boolean isParentNode) {
         aluDialog.showAndWait();
-        ALUStockTreeController controller = (ALUStockTreeController) aluDialog.getController();
-
-        for (TreeNodeModel treeNodeModel : controller.getSelectedProducts()) {
-            ProductLayerButtonMenuConfig.Item config=getItem(treeNodeModel);
-            config.parent=node;
-            // Each insert lands at node's current index and pushes node right, so with node at 2
-            // the first pick goes to 2 and the second to 3, keeping dialog order ahead of node.
-            int index = node.parent.children.indexOf(node);
-            node.parent.addChild(index, config);
-
-            addNewBreadCrumbItem(config);
-            iterateAddChildren(treeNodeModel, config);
-        }
-        controller.getSelectedProducts().clear();
+        AluStockTreeInterface controller = (AluStockTreeInterface) aluDialog.getController();
+        try {
+            // With isParentNode the picks go ahead of node's own children, otherwise they become
+            // siblings placed ahead of node.
+            ProductLayerButtonMenuConfig.Item parent = isParentNode ? node : node.parent;
+            int counter=0;
+            for (TreeNodeModel treeNodeModel : controller.getSelectedProducts()) {
+                ProductLayerButtonMenuConfig.Item config=getItem(treeNodeModel);
+                config.parent=parent;
+                if(isParentNode && (parent.children==null || parent.children.isEmpty())){
+                    // Nothing to go ahead of yet, so the first pick is simply appended.
+                    parent.addChild(config);
+                }else{
+                    // Children picks count up from 0. A sibling insert lands at node's current
+                    // index and pushes node right, so with node at 2 the first pick goes to 2 and
+                    // the second to 3. Both keep the dialog order.
+                    int index = isParentNode ? counter : parent.children.indexOf(node);
+                    parent.addChild(index, config);
+                }
+                addNewBreadCrumbItem(config);
+                counter++;
+                iterateAddChildren(treeNodeModel, config);
+            }
+        } finally {
+            // Emptied even after a failure, as in contextMenuAdd.
+            controller.getSelectedProducts().clear();
+        }
     }
 
     @Override
